When one icon image is missing from the class path, every icon that would load after it is lost as well, and the error report does not say which file caused it. An image that is present but cannot be decoded goes unreported, and callers get an icon with no usable size. One bad image should cost only its own icon. That icon should come back as null, whether the image is missing or undecodable, and each failure should be reported with the name of the file. Icons whose images are fine must always be available.

The constructor fills seven fields inside one try block. Each assignment passes the result of resolveIconUrl straight to new ImageIcon, and resolveIconUrl returns null when the resource does not exist. ImageIcon's URL constructor dereferences its argument, so a null URL makes it throw a NullPointerException. Control then jumps to the single catch at the bottom, which reports the exception and lets the constructor finish normally.

The real fault is the scope of that catch. It keeps the application alive, but it treats seven independent resources as one unit of work. How much is lost depends only on where the bad file sits in the list, which has nothing to do with how important the icon is. The instance is also kept and reused by later calls, so the skipped icons stay null for as long as the program runs.

Take Leaf.png as the missing file. Today rootIcon and projectIcon are set, the leafIcon line throws, and leafIcon, mapIcon, tableIcon, resultsIcon and stackIcon all end up null, although four of those five images are perfectly good. With each load standing alone, the same input leaves only leafIcon null and the other six fields hold their icons. If Root.png is missing, the present code loses all seven; afterwards it loses one.

The report is weak too. What reaches ErrorLogger is a NullPointerException raised inside ImageIcon, and nothing in it names the resource. Someone reading it has to work back from a line number to the file, and a second missing file stays hidden until the first is repaired. I want the failure to carry the file name, so a null URL should become an IOException whose message includes it.

There is a quieter variant of the same problem. ImageIcon does not throw when the bytes behind a valid URL are not a decodable image. It waits for the load, records a status and returns an object whose width and height are -1. Suppose Map.png is an empty file: today mapIcon is non-null, getIconWidth gives -1 and nothing is reported. With a status check, mapIcon is null and the report names Map.png. That is a visible difference for a caller, but it puts both kinds of bad image on the same footing, and null is already what a failed icon looks like here.

For that check I compare against MediaTracker.ERRORED and do not demand MediaTracker.COMPLETE. If the loading thread is interrupted while ImageIcon waits, the status can be something other than complete even though the image may still finish loading afterwards. Rejecting that icon would take away something callers get today. Only a definite decoding error should count as a failure.

The shape I settle on is one method, loadIcon, that takes a file name, resolves it, builds the icon, checks the status and catches whatever goes wrong, reporting it and returning null. The constructor becomes seven plain assignments in the same order as before. The alternative is a try and catch around each assignment, which repeats the same handling seven times and invites someone to forget it on the eighth icon. Throwing inside the method and catching a few lines below looks a little roundabout, but it gives every failure one exit and hands ErrorLogger.report an Exception, just as the existing calls do.

I considered handing out a blank placeholder in place of null. That would spare callers a null check, but it would hide a packaging mistake on screen and change what a caller sees for a missing file. Null is the existing result for an icon that did not load, so I keep it. I also leave resolveIconUrl's contract alone: it is public, and turning its null into an exception could break code that calls it directly. The decision that a missing resource is an error belongs in the loading step.

Once loadIcon catches exceptions itself, the outer try in the constructor has nothing left to catch, so it can go. An Error, such as a toolkit class failing to initialise, is not caught by the present catch of Exception and will not be caught by the new one either. The number of reports does change: if several images are bad, each produces its own report where today there is at most one from the constructor. If ErrorLogger.report does something intrusive, such as opening a dialog, that still has to be checked, though seven separate failures probably deserve seven entries.

Several comments describe the present behaviour and would become false or incomplete. The constructor's comment says that the icons after a failed one stay null, and the header says the constructor wraps each resolved name in an ImageIcon. Both need to follow the code. The getter's comment should mention that null is possible, since that is the one thing a caller has to know, and resolveIconUrl's comment can point to where its null gets reported.

A test can subclass IconSet, because the constructor is protected, and override resolveIconUrl to return null for one chosen name. It should pin down that only the matching field is null and that the fields after it are set, with the first and a middle position both covered. A second case should point one name at an empty file and expect null for that icon alone. With every image intact, all seven fields must be non-null.

@@ -1,13 +1,16 @@
 /*
  * Loads the application's tree and view icons once from PNG resources on the class path and hands
  * them out through static getters. The first getter call creates the single instance, whose
- * constructor resolves each file name through resolveIconUrl and wraps it in an ImageIcon. Later
- * calls reuse that instance, so all callers share the same icon objects.
+ * constructor loads each file through loadIcon. Later calls reuse that instance, so all callers
+ * share the same icon objects. The icons load independently of each other: one whose image is
+ * missing or cannot be decoded is reported and stays null, and the rest are still available.
  */
 package com.BrasaLin.Windows.icons;
 
 import com.PecosCore.util.ErrorLogger;
 
+import java.awt.MediaTracker;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -18,7 +21,8 @@
     protected ImageIcon rootIcon;
     /**
      * Each static getter goes through getInstance, so the icons are loaded on first access rather
-     * than when the class loads.
+     * than when the class loads. A getter returns null when its own image could not be loaded,
+     * whatever happened to the other images.
      */
     public static ImageIcon getRootIcon() {
         return getInstance().rootIcon;
@@ -50,7 +54,7 @@
 
     /**
      * Resolves the name against the class path under /com/BrasaLin/Windows/Icons/. It returns
-     * null when no such resource exists.
+     * null when no such resource exists; loadIcon reports that case together with the file name.
      */
     public URL resolveIconUrl(String fileName){
         try {
@@ -60,6 +64,31 @@
             return IconSet.class.getResource(path);
         }
         catch (Exception e) {
+            ErrorLogger.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a single icon. Every exception is caught and reported here, so a bad image costs only
+     * its own icon. Returns null when the resource is missing or its data is not a readable image;
+     * the reported message then names the file.
+     */
+    protected ImageIcon loadIcon(String fileName) {
+        try {
+            URL url = resolveIconUrl(fileName);
+            if(url == null) {
+                throw new IOException("Icon resource not found: " + fileName);
+            }
+            ImageIcon icon = new ImageIcon(url);
+            // ImageIcon does not throw for data it cannot decode. It only records the status and
+            // leaves an icon whose width and height are -1.
+            if(icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                throw new IOException("Icon image could not be decoded: " + fileName);
+            }
+            return icon;
+        }
+        catch(Exception e) {
             ErrorLogger.report(e);
             return null;
         }
@@ -80,22 +109,17 @@
         }
     }
     /**
-     * Icons load in the order listed. A missing file gives a null URL, which makes the ImageIcon
-     * constructor throw; the catch reports it, and that icon and the ones after it stay null.
+     * Icons load in the order listed, each on its own. loadIcon handles a failure, so that icon
+     * stays null and the ones after it still load.
      */
     protected IconSet() {
-        try {
-            // Set up icons
-            rootIcon = new ImageIcon(resolveIconUrl("Root.png"));
-            projectIcon = new ImageIcon(resolveIconUrl("Project.png"));
-            leafIcon = new ImageIcon(resolveIconUrl("Leaf.png"));
-            mapIcon = new ImageIcon(resolveIconUrl("Map.png"));
-            tableIcon = new ImageIcon(resolveIconUrl("Table.png"));
-            resultsIcon = new ImageIcon(resolveIconUrl("Results.png"));
-            stackIcon = new ImageIcon(resolveIconUrl("Stack.png"));
-        }
-        catch(Exception e) {
-            ErrorLogger.report(e);
-        }
+        // Set up icons
+        rootIcon = loadIcon("Root.png");
+        projectIcon = loadIcon("Project.png");
+        leafIcon = loadIcon("Leaf.png");
+        mapIcon = loadIcon("Map.png");
+        tableIcon = loadIcon("Table.png");
+        resultsIcon = loadIcon("Results.png");
+        stackIcon = loadIcon("Stack.png");
     }
 }
